When a VIP page gives a list for its goods, the user cannot tell which good is chosen: the row is flagged as selected, but nothing in its look is tied to that. Rows are also only as wide as their text, so a tap beside it does nothing, and name and price run together.

Make the chosen good stand out in the page's agreement colour, or in the text's own colour if the page sets none. Name and price should sit apart, and the whole row should take the tap, at full width unless the list scrolls sideways. A good already chosen should be in view when the list appears. Price format and choosing stay as they are.

The list of goods is the place where a user decides what to buy, and today it does not answer the plainest question: which one have I picked? The binding code sets isSelected on the row from the good's own state, so the information reaches the view. But the row is a bare TextView created in code with some padding, no background and no text colour of its own. Nothing the adapter sets up reacts to the selected state, so unless the theme happens to colour selected text, a chosen row and an unchosen one look the same.

The second weakness is in the same few lines. The row gets no layout params, so the layout manager supplies its defaults, and for a LinearLayoutManager those wrap the content. The click listener sits on the row, so the touch area ends where the text ends. On a list 1080 pixels wide, a short name and price may cover a third of the width, and a tap on the rest falls on nothing. The name and the price also share one string, separated by two spaces, so prices of different goods never line up for comparison.

Since isSelected is already set correctly, I want to build on it rather than invent a second way to carry the choice. Android passes the selected state of a view group on to its children, and both ColorStateList and StateListDrawable react to it. So I can give the row a background with a selected and an ordinary variant, give the price text a matching pair of colours, and leave the binding with the single assignment it has now. The look then cannot drift from the state, because nobody sets colours by hand on each bind.

The alternative would be to pick colours and strokes inside the bind method with an if on the selected state. That works, but every recycled row would have to undo exactly what the other branch did, and that is the classic source of rows that stay highlighted. A layout file with a selector would be another route. The adapter builds its rows in code and the accent varies per page at run time, so staying in code is more consistent and keeps the change in one place.

For the accent I use V(), which today is documented as the colour of the agreement's text. A page that sets it has already said what its accent is, and a separate hook would only ask each page to repeat the value. The default is 0, and I must not draw a highlight in transparent black. So 0 means the price text's own colour: the chosen row is then marked by a thicker outline and a faint fill rather than by hue. The comment on V() has to say that it now covers both uses.

The row becomes a horizontal LinearLayout holding two text views. The name takes the weight and the price wraps at the end, centred vertically, so a name that breaks over two lines still has its price beside it. A good without a name still binds an empty string to the name view and shows its price. The price keeps the same format and the same currency sign, only in its own view.

Width needs some care. Filling the parent is right for a vertical list, but showGoods keeps a layout manager the page has already set, and that could be a horizontal one. Rows as wide as the list would then show one good per screen. So I ask the list's layout manager whether it scrolls horizontally and wrap the content in that case. The weighted name still measures properly there, because a LinearLayout without an exact width measures a zero-width weighted child by its content. A grid manager is fine too: it converts the given params to its own kind and keeps the margins.

Take a page whose V() is 0xFF5EA9FF, and a good named "Month" at 30.0 that is chosen. Under the present lines the row is one text, "Month  ¥30", with isSelected true and no visible sign of it that the adapter provides. Under the new lines the name view reads "Month" and the price view reads "¥30" in 0xFF5EA9FF. The outline has the same colour at 2dp, and the fill is that colour at alpha 0x14, which is 0x145EA9FF. An unchosen good at 19.9 reads "¥19.9" in the ordinary text colour, inside a 1dp outline at alpha 0x33.

In pixels, at a density of 3, the padding stays 36 as it is now and a margin of 12 is added on each side. In a vertical list 1080 wide with no padding of its own, the row is 1056 wide and all of it takes the tap. The strokes are 6 and 3 pixels. On a density below 1, a 1dp stroke would truncate to 0 and vanish, so I hold the stroke width at no less than one pixel.

A tap currently calls notifyDataSetChanged, which rebinds everything. Now that there is something to see, I prefer to tell the rows that only the choice changed: a range notification with a payload, and a bind that merely updates the selected state when a payload arrives. With a payload the default animator reuses the same holder instead of cross-fading two, so the highlight moves without a flicker. I notify the whole range rather than the old and the new position, because the view model's choose probably clears the previous good, but the adapter should not depend on how many goods it touches.

The list can also open with a good already chosen further down, and a highlight below the fold is no help. After setting the adapter I look for the first selected good and scroll to its position if that is above 0. With nothing selected the index is -1 and with the first good selected it is 0; in both cases the list stays at the top as it does today. An empty list gives -1 as well.

As for the pages that build on this class, the home page returns null for its list, so showGoods returns before any of this. The VIP page returns a new RecyclerView from U() each time it is called, which is a good reason to keep asking for the list only once in showGoods and to pass the colour to the adapter there. No member that they override changes its name, type or default. A page that does show a list will notice wider and somewhat taller rows, which is intended.

Tests should pin the behaviour at the adapter's surface. With two goods, the second one selected, the second row should be selected and the first not, and the price view's current colour should be the page's colour in one and the ordinary colour in the other. After a tap on the first row the two should swap. A page that leaves V() at 0 should still get a different background for the chosen row. A good with a null name should show an empty name and its price.

I would also check the width in both directions: match parent under a vertical manager and wrap content under a horizontal one. What I leave alone is just as deliberate. A tap still goes through choose on the view model, the adapter keeps no copy of the choice, and which good counts as chosen is still read from the good itself each time a row is bound.

@@ -1,8 +1,13 @@
 package com.welsalia.common.module.mine.vip
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,8 +25,8 @@
 /**
  * A page that sells VIP time: it loads the goods into the view model and reports the outcome to
  * [X], buys the chosen good from the button [T], opens the service agreement from [S] (coloured
- * [V]) and lists the goods in [U] when it gives a list. [E] may keep the back key for itself; [F]
- * closes the page.
+ * [V]) and lists the goods in [U] when it gives a list, the chosen one marked in [V] too. [E] may
+ * keep the back key for itself; [F] closes the page.
  */
 abstract class AhzyVipFragment<B : ViewDataBinding, VM : AhzyVipViewModel> : BaseVMFragment<B, VM>() {
 
@@ -40,10 +45,10 @@
     /** The text that opens the VIP service agreement. */
     open fun S(): TextView? = null
 
-    /** The list the goods are shown in, if the page has one. */
+    /** The list the goods are shown in, if the page has one; a layout manager it has is kept. */
     open fun U(): RecyclerView? = null
 
-    /** The colour of the agreement's text. */
+    /** The colour of the agreement's text and of the chosen good's mark; 0 for the text's own. */
     open fun V(): Int = 0
 
     /** Runs once the user became a VIP. */
@@ -134,34 +139,101 @@
         val list = U() ?: return
         val goods = viewModel.goods ?: return
         if (list.layoutManager == null) list.layoutManager = LinearLayoutManager(list.context)
-        list.adapter = GoodsAdapter(goods)
-    }
-
-    /** Lists the goods by name and price; a tap chooses one. */
-    private inner class GoodsAdapter(val goods: List<GoodInfoWrap>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val row = TextView(parent.context)
-            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+        list.adapter = GoodsAdapter(goods, V())
+        val chosen = goods.indexOfFirst { it.isSelected.value == true }
+        if (chosen > 0) list.scrollToPosition(chosen)
+    }
+
+    /**
+     * Lists the goods, each in a row with its name at the start and its price at the end; a tap on
+     * the row chooses it. The chosen row stands out in [markColor], 0 for the text's own colour.
+     */
+    private inner class GoodsAdapter(val goods: List<GoodInfoWrap>, val markColor: Int) :
+        RecyclerView.Adapter<GoodHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (12 * density).toInt()
+            val name = TextView(parent.context)
+            val price = TextView(parent.context)
+            val ownColor = price.currentTextColor
+            val mark = if (markColor != 0) markColor else ownColor
+            price.setTextColor(ColorStateList(arrayOf(CHOSEN_STATE, ANY_STATE), intArrayOf(mark, ownColor)))
+            price.setPaddingRelative(padding, 0, 0, 0)
+
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val row = LinearLayout(parent.context)
+            row.gravity = Gravity.CENTER_VERTICAL
+            row.background = rowBackground(mark, ownColor, density)
             row.setPadding(padding, padding, padding, padding)
-            return object : RecyclerView.ViewHolder(row) {}
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            row.addView(name, LinearLayout.LayoutParams(0, wrap, 1f))
+            row.addView(price, LinearLayout.LayoutParams(wrap, wrap))
+
+            // In a list that scrolls sideways a full-width row would hide all the others.
+            val sideways = (parent as? RecyclerView)?.layoutManager?.canScrollHorizontally() == true
+            val width = if (sideways) wrap else ViewGroup.LayoutParams.MATCH_PARENT
+            val params = RecyclerView.LayoutParams(width, wrap)
+            val gap = padding / 3
+            params.setMargins(gap, gap, gap, gap)
+            row.layoutParams = params
+            return GoodHolder(row, name, price)
+        }
+
+        override fun onBindViewHolder(holder: GoodHolder, position: Int) {
             val good = goods[position]
-            val row = holder.itemView as TextView
-            row.text = "${good.goodInfo.name ?: ""}  ¥${PRICE.format(good.goodInfo.realPrice)}"
+            holder.name.text = good.goodInfo.name ?: ""
+            holder.price.text = "¥${PRICE.format(good.goodInfo.realPrice)}"
+            holder.showChosen(good)
+            holder.row.setOnClickListener {
+                viewModel.choose(good)
+                notifyItemRangeChanged(0, itemCount, CHOICE)
+            }
+        }
+
+        override fun onBindViewHolder(holder: GoodHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.showChosen(goods[position])
+            }
+        }
+
+        override fun getItemCount(): Int = goods.size
+    }
+
+    /** A row of the list; its outline and the colour of [price] follow the row's selected state. */
+    private class GoodHolder(val row: LinearLayout, val name: TextView, val price: TextView) :
+        RecyclerView.ViewHolder(row) {
+        fun showChosen(good: GoodInfoWrap) {
             row.isSelected = good.isSelected.value == true
-            row.setOnClickListener {
-                viewModel.choose(good)
-                notifyDataSetChanged()
-            }
-        }
-
-        override fun getItemCount(): Int = goods.size
+        }
     }
 
     companion object {
         private val PRICE = DecimalFormat("0.##")
+
+        /** Tells the rows that nothing but the choice changed. */
+        private const val CHOICE = "choice"
+
+        private val CHOSEN_STATE = intArrayOf(android.R.attr.state_selected)
+        private val ANY_STATE = intArrayOf()
+
+        /** A strong outline with a faint fill for the chosen row, a faint outline for the others. */
+        private fun rowBackground(mark: Int, ownColor: Int, density: Float): StateListDrawable {
+            val background = StateListDrawable()
+            background.addState(CHOSEN_STATE, outline(mark, 2 * density, fade(mark, 0x14), density))
+            background.addState(ANY_STATE, outline(fade(ownColor, 0x33), density, 0, density))
+            return background
+        }
+
+        private fun outline(line: Int, lineWidth: Float, fill: Int, density: Float): GradientDrawable {
+            val shape = GradientDrawable()
+            shape.cornerRadius = 8 * density
+            shape.setColor(fill)
+            shape.setStroke(lineWidth.toInt().coerceAtLeast(1), line)
+            return shape
+        }
+
+        private fun fade(color: Int, alpha: Int): Int = (color and 0x00FFFFFF) or (alpha shl 24)
 
         private const val AGREEMENT_TEXT =
             "开通会员即表示你同意：会员权益在会员有效期内可用，有效期自开通之日起按所购商品的天数计算；" +
